When freshly loaded action center sections are merged into those on screen, a section whose cards are all new never appears. Users should see such sections after the existing ones, so that new cards become reachable, while loaded sections without any action card stay left out.

mergeSections builds its result only by mapping over state.sections. Each shown section is either swapped for a loaded replacement wrapped in a new SectionUiModel, or kept as its existing model. The result therefore always has as many entries as the shown list, and a loaded section that shares no card id with a shown one has no way in. If the shown list is empty, the merged list is empty too, whatever was loaded.

I keep the replacement step as it is and append the sections that are entirely new. A loaded section qualifies when it has at least one card id and none of its ids is in any shown section. I considered appending every loaded section that was not used as a replacement, but two loaded sections can share a card. One of them could then be appended again on each merge although its card is already shown. Comparing with the ids shown before the merge avoids that. The price is that a loaded section mixing a shown card with a new one still appears only if it is picked as a replacement.

With {a, b} shown and {b, c} and {d} loaded, the present lines give only {b, c}, and the new lines give {b, c} followed by {d}. With nothing shown and {d} loaded, the result changes from an empty list to {d}. Appending at the end also keeps the positions of the existing sections, so a selected index still points at the same place.

A section without cards needs the explicit isNotEmpty check. An empty id set passes the none test trivially, so such a section would be added at every merge. Tests should pin down both examples, the order of appended sections, the exclusion of sections without cards, and that merging the same loaded {d} twice shows it once. The comment above mergeSections describes replacement only, so it has to mention the appended sections as well.

@@ -81,7 +81,8 @@
      */
     private var started = false
 
-    // Replaces each shown section with a freshly loaded one that shares one of its action card ids.
+    // Replaces each shown section with a freshly loaded one that shares one of its action card ids,
+    // then appends the loaded sections whose action cards are all new.
     fun mergeSections(loadedSections: List<ActionCenterSection>) {
         val state = stateValue
         // Before any content is shown there is nothing to merge into, so the loaded sections are
@@ -113,8 +114,22 @@
             // A replacement gets a fresh SectionUiModel, so that section's per-item states are
             // dropped, while unmatched sections keep their model as it is.
             if (replacement != null) SectionUiModel(replacement) else sectionModel
-        }.freeze()
-        setState { state.copy(sections = sections) }
+        }
+        val shownCardIds = state.sections.flatMap { sectionModel ->
+            (sectionModel.section as ActionCenterSection.SimpleSection).items
+                .filterIsInstance<ActionCard>()
+                .map { it.cardId }
+        }.toSet()
+        // New sections go to the end, so the selected index keeps its meaning. A loaded section
+        // without cards is left out, because it could not be recognised at the next merge and would
+        // be appended again.
+        val newSections = loadedByCardIds
+            .filter { (loadedIds, _) ->
+                loadedIds.isNotEmpty() && loadedIds.none { it in shownCardIds }
+            }
+            .map { (_, section) -> SectionUiModel(section) }
+        val mergedSections = (sections + newSections).freeze()
+        setState { state.copy(sections = mergedSections) }
     }
 
     /**
